The MediaStore stand-in for the vault tests keeps its listed files as bare pairs, so everything that gives a pair meaning is packed into the provider's query: the id arithmetic, the test for images, video or audio, and the value of each column. That leaves a deeply nested loop in which the rule for what a query lists is hard to tell apart from what each column holds. Please simplify it so that a listed file carries its own meaning and the query only selects and copies. Every query must return the same rows, ids, values and order as today.

The shared list is a `MutableList` of `Pair<File, String>`, and a pair says nothing about itself. The query has to supply all the meaning: it destructures each entry into `file` and `mime`, turns the loop index into an id, decides whether the entry fits the requested kind, and then runs a `when` over the column names inside a `map`, inside `addRow`, inside an `if`, inside `forEachIndexed`. Three separate rules sit in one nest, and their comments are scattered through it at different depths.

The id is the least obvious of the three. It is `i + 1L`, where `i` is the position in the whole list and not in the filtered result. That is correct, because an item must have the same id whichever collection it is queried through, but it only holds because the kind test happens to sit inside the indexed loop. Someone flattening the loop by filtering first and numbering afterwards would change ids without noticing.

So I want a small private `Row` class that holds the id, the file and the MIME type, with one function for whether it belongs to a kind and one for its value under a column. The query then reads as what it is: take the rows of this kind and add each one's values for the requested columns. With the id held by the row, filtering before mapping becomes harmless, and neither nesting nor an index is needed.

I considered keeping the pairs and pulling out two private helper functions. That would shorten the loop, but the column helper would need an index, a file and a MIME type passed in each time, which are the fields of a row in all but name. A data class is more than this needs, since nothing here compares or copies rows. `Row` can stay private inside `DeviceFiles`, because the nested provider is within its scope and the list itself is already private.

The id now has to be fixed when a file is placed, as `rows.size + 1L` just before the row is appended. This equals the old position plus one as long as the list is only appended to or cleared as a whole, which matches what the header comment says of `reset`. After a reset the size is 0, so the first row gets id 1 again. A file placed without a MIME type still adds no row and uses up no id.

Take a photo placed as `image/jpeg` followed by a video placed as `video/mp4`, then a query whose second path segment is `video`. At present the photo at index 0 fails the prefix test, and the video at index 1 gives a single row with `_ID` 2. With the new code the video is added while the list holds one row, so it stores id 2, and the filter keeps only that row: again a single row with `_ID` 2. For `images`, both versions trim the kind to `image`, which prefixes `image/jpeg`, and return the photo with id 1.

Some details must survive the move. The size and modification time have to be read from the file when the query runs, not when it is placed, so the column function computes them on each call and the row stores only the `File`. The division by 1000 stays, and so does `0L` for a column that is not handled. The numbers remain `Long`, so the cursor receives the same types as before. A missing second segment and `files` both still match every row; testing them before the prefix changes nothing, since none of the three conditions has side effects.

Callers are unaffected: the tests only use `DeviceFiles.reset()` and `DeviceFiles.place(...)`, with or without a MIME type, and both keep their signatures. The existing import tests probably exercise the provider through the app's own queries. If I were to pin one thing down directly, it would be the mixed case above, asserting that the video keeps id 2 both under `video` and under `files`. The header comment about ids should also say that a row takes its number as it is added.

@@ -3,7 +3,7 @@
  * writes real files under the external storage directory and, when given a MIME type, adds them to
  * a shared list that MediaProvider answers queries from. reset runs first for each fresh device:
  * it clears that list, registers free space for the storage directory and installs the provider
- * under the MediaStore authority. Rows keep insertion order, which sets the ids handed out.
+ * under the MediaStore authority. A row takes the next id as it is added, counting from 1.
  */
 package com.ht.calclock.vault
 
@@ -20,7 +20,29 @@
 
 /** Files the user has on the device: written to shared storage and listed by MediaStore. */
 object DeviceFiles {
-    private val rows = mutableListOf<Pair<File, String>>()
+    /** A file that MediaStore lists, with the id and MIME type it was placed under. */
+    private class Row(private val id: Long, private val file: File, private val mime: String) {
+        /**
+         * Whether a query for this kind lists the row. "images", trimmed to "image", prefixes
+         * image/jpeg; with no kind, or "files", every row matches.
+         */
+        fun isOf(kind: String?) =
+            kind == null || kind == "files" || mime.startsWith(kind.removeSuffix("s"))
+
+        /** The row's value in a MediaStore column; any column not handled here reads as 0. */
+        fun valueOf(column: String): Any = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.MIME_TYPE -> mime
+            MediaStore.MediaColumns.SIZE -> file.length()
+            // MediaStore keeps modification times in seconds, while File gives milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+            else -> 0L
+        }
+    }
+
+    private val rows = mutableListOf<Row>()
 
     /** Answers MediaStore queries (images, video, audio) with the files placed here. */
     class MediaProvider : ContentProvider() {
@@ -29,29 +51,9 @@
             // With no projection, the cursor falls back to the id and path columns.
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
             val cursor = MatrixCursor(columns)
-            // The second path segment picks the kind: a path of external/images/media gives
-            // "images", whose trimmed "image" prefixes image/jpeg; with no segment, or "files",
-            // every row matches.
+            // The second path segment picks the kind: external/images/media gives "images".
             val kind = uri.pathSegments.getOrNull(1)
-            rows.forEachIndexed { i, (file, mime) ->
-                if (kind == null || mime.startsWith(kind.removeSuffix("s")) || kind == "files") {
-                    cursor.addRow(columns.map {
-                        when (it) {
-                            // Ids start at 1 in insertion order; any column not handled here reads
-                            // as 0.
-                            MediaStore.MediaColumns._ID -> i + 1L
-                            MediaStore.MediaColumns.DATA -> file.absolutePath
-                            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
-                            MediaStore.MediaColumns.MIME_TYPE -> mime
-                            MediaStore.MediaColumns.SIZE -> file.length()
-                            // MediaStore keeps modification times in seconds, while File gives
-                            // milliseconds.
-                            MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
-                            else -> 0L
-                        }
-                    })
-                }
-            }
+            rows.filter { it.isOf(kind) }.forEach { cursor.addRow(columns.map(it::valueOf)) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -73,7 +75,7 @@
         val file = File(Environment.getExternalStorageDirectory(), path)
         file.parentFile!!.mkdirs()
         file.writeBytes(bytes)
-        if (mime != null) rows.add(file to mime)
+        if (mime != null) rows.add(Row(rows.size + 1L, file, mime))
         return file
     }
 }
